The settings tests cover only half of what the screen persists. Tapping the Switch1 view is checked only as it turns on, never as it turns off again, and the Switch2 view is never tapped at all. The Label1 caption is exercised only through a direct dispatch and the define path, not as a real tap followed by a restore. No test restores both switches at once. The stored-value checks also read values with ad-hoc defaults. The tests should cover every way each switch changes, on and off, and read stored values so that a missing one always fails.

The screen has two switches, each paired with a caption label, and their states are kept in TinyDB under the keys "Switch1" and "Switch2". Opening a new form reads those keys back in Initialize. The tests lean on this: shared preferences outlast one form within a test, so calling open() a second time shows what a fresh screen would restore.

Today aSwitchTapIsStoredAndRestored taps view 2 once. It checks that Switch1 is on, that TinyDB1 holds true under "Switch1", and that a new form restores it on. The off direction is never exercised. A Switch1 handler that stored only true values, or a restore that ignored a stored false, would pass every test in the class. Switch2's own view, at index 3, is never tapped at all. Its persistence is checked only through the Label2 caption path in aCaptionTapFlipsItsSwitch, and through a value stored by hand in the opening test.

Label1's caption is covered in two indirect ways. The dispatch test calls dispatchEvent directly and checks that Switch1 turns on. It never looks at the stored value. The define test runs the handler as a thunk. No test taps view 0 and then opens a second form to see Switch1 come back. The generic-handler test does tap view 0, but it only inspects the events list.

The way stored values are read is also uneven. The caption test carries a comment explaining that reading with a true default makes a missing value fail the false check. That is the right trick. The other checks pass it a false default when expecting true, which happens to be the same idea. The rule only lives in one comment and has to be rediscovered at each call. I want a small private helper, assertStored(form, name, expected), that reads with the opposite of the expected value as the default. Then every stored-value check fails when the value is missing, whatever the expectation.

For example, after tapping the Switch1 view twice, the handler should store false. If it stored nothing on the second tap, GetValue("Switch1", true) through the helper would return the true left from the first tap and the check would fail. If the key had never been written at all, the helper would return the default, true, and fail as well. A check written as GetValue("Switch1", false) would pass in the never-written case and hide the gap.

Instead of only adding new checks, I could have written each new check with an inline default the way the file does now. The helper is better because the rule then has one home and one comment. That comment moves from aCaptionTapFlipsItsSwitch into the helper's javadoc, and the class header gains a sentence saying stored values are read this way. The existing checks I switch over keep exactly what they check today. Expecting true with a false default is what the helper produces, and expecting false with a true default likewise. So nothing is loosened: aSwitchTapIsStoredAndRestored, aCaptionTapFlipsItsSwitch and defineActsOnTheRegistrationLists keep the same checks and just read more uniformly.

On top of that I extend aSwitchTapIsStoredAndRestored with a second tap on view 2. Switch1 must then be off, the stored value must be false, and a fresh form must open with Switch1 off. The original form is still the one I tap, since open() only builds another activity and leaves the first alive. A new test taps view 3 and runs the same on-then-off cycle for Switch2. It also checks that Switch1 stays off, so a tap cannot leak into the other switch.

Another new test taps Label1's view at index 0. It expects Switch1 on and Switch2 untouched, "Switch1" stored as true, and a new form restoring it. A second tap should turn it off and store false. This mirrors the existing Label2 case and closes the gap left by the dispatch-only coverage. In the dispatch test itself I add an assertStored right after the first dispatch, which pins down that a direct dispatch persists too. A later part of that test relies on Switch1 staying on, and the extra check reads only from TinyDB, so it does not disturb that.

The last new test stores true under both keys through one form, then opens a second form and expects both switches on. It then stores false under "Switch2" and opens a third form. Switch1 should be on and Switch2 off. This shows that each switch reads its own key and that a stored false is honoured at startup, not just a missing value. The opening test only covers a single true key, with Switch1 falling back to its default.

There are some edge cases to think through. Robolectric gives each test fresh preferences, so the new tests cannot see values left by others. Tapping a Switch view toggles it, so two taps bring it back to off. I assume the Clicked handler stores whatever the new state is, as the class comment and the existing test suggest with its "fires Clicked with true". That assumption is exactly what the new off-checks pin down. GetValue returns an Object and the helper compares it with a boxed boolean, matching how the file already calls assertEquals with a literal and GetValue. The helper passes !expected as the default, a plain boolean, which is the same kind of argument the file already passes.

I change no production behaviour and no existing expectation. The index comment in view() already lists 0 as Label1 and 3 as Switch2, so it stays accurate. The procedure helper and the event and environment tests are untouched apart from the one extra check in dispatch.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric: each test opens a fresh form, then taps its views
  * or applies its procedures and checks switch states, stored values, started intents, toasts and
  * the form environment. Stored switch states live in shared preferences that outlast one form
- * within a test, which the restore checks rely on. procedure() builds ModuleMethods for bare
+ * within a test, which the restore checks rely on. Stored values are read with the opposite
+ * default, so a missing value fails rather than passing. procedure() builds ModuleMethods for bare
  * selectors to inject handlers, thunks and values.
  */
 package io.zaldatec.help_cttricks.Pangmp;
@@ -61,6 +62,15 @@
     return new ModuleMethod(settings.frame, selector, "selector " + selector, 0);
   }
 
+  /**
+   * Checks the stored state of a switch. It reads with the opposite of the expected value as the
+   * default, so a missing value fails this check instead of passing it.
+   */
+  private static void assertStored(settings form, String name, boolean expected)
+  {
+    assertEquals(expected, form.TinyDB1.GetValue(name, !expected));
+  }
+
   @Test
   public void opensWithItsComponentsAndRestoresTheSwitches()
   {
@@ -85,8 +95,13 @@
     // restored by a new form.
     view(form, 2).performClick();
     assertTrue(form.Switch1.On());
-    assertEquals(true, form.TinyDB1.GetValue("Switch1", false));
+    assertStored(form, "Switch1", true);
     assertTrue(open().Switch1.On());
+    // A second tap turns it off again, and the stored false outlasts the form as well.
+    view(form, 2).performClick();
+    assertFalse(form.Switch1.On());
+    assertStored(form, "Switch1", false);
+    assertFalse(open().Switch1.On());
   }
 
   @Test
@@ -95,11 +110,57 @@
     settings form = open();
     view(form, 1).performClick();
     assertTrue(form.Switch2.On());
-    assertEquals(true, form.TinyDB1.GetValue("Switch2", false));
+    assertStored(form, "Switch2", true);
     view(form, 1).performClick();
     assertFalse(form.Switch2.On());
-    // A true default makes a missing value fail this check.
-    assertEquals(false, form.TinyDB1.GetValue("Switch2", true));
+    assertStored(form, "Switch2", false);
+  }
+
+  @Test
+  public void theSecondSwitchTapIsStoredAndRestored()
+  {
+    settings form = open();
+    // Index 3 is Switch2; Switch1 is left alone.
+    view(form, 3).performClick();
+    assertTrue(form.Switch2.On());
+    assertFalse(form.Switch1.On());
+    assertStored(form, "Switch2", true);
+    assertTrue(open().Switch2.On());
+    view(form, 3).performClick();
+    assertFalse(form.Switch2.On());
+    assertStored(form, "Switch2", false);
+    assertFalse(open().Switch2.On());
+  }
+
+  @Test
+  public void theFirstCaptionTapFlipsSwitch1()
+  {
+    settings form = open();
+    view(form, 0).performClick();
+    assertTrue(form.Switch1.On());
+    assertFalse(form.Switch2.On());
+    assertStored(form, "Switch1", true);
+    assertTrue(open().Switch1.On());
+    view(form, 0).performClick();
+    assertFalse(form.Switch1.On());
+    assertStored(form, "Switch1", false);
+  }
+
+  @Test
+  public void bothSwitchesAreRestoredTogether()
+  {
+    // Each switch reads its own key, so storing both turns both on, and a stored false keeps one
+    // off while the other stays on.
+    settings first = open();
+    first.TinyDB1.StoreValue("Switch1", true);
+    first.TinyDB1.StoreValue("Switch2", true);
+    settings form = open();
+    assertTrue(form.Switch1.On());
+    assertTrue(form.Switch2.On());
+    form.TinyDB1.StoreValue("Switch2", false);
+    settings last = open();
+    assertTrue(last.Switch1.On());
+    assertFalse(last.Switch2.On());
   }
 
   @Test
@@ -150,7 +211,7 @@
     settings.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply(procedure(30));
     settings.add$Mnto$Mnglobal$Mnvars.apply(Symbol.valueOf("greeting"), procedure(17));
     settings.$define.apply();
-    assertEquals(true, form.TinyDB1.GetValue("Switch1", false));
+    assertStored(form, "Switch1", true);
     assertSame(Values.empty, form.globalVarEnvironment.get(Symbol.valueOf("greeting")));
     assertNotSame(label15, form.Label15);
     assertSame(form.Label15, form.lookupInFormEnvironment(Symbol.valueOf("Label15")));
@@ -162,6 +223,8 @@
     settings form = open();
     assertTrue(form.dispatchEvent(form.Label1, "Label1", "Click", new Object[0]));
     assertTrue(form.Switch1.On());
+    // A direct dispatch stores the new state just as a tap does.
+    assertStored(form, "Switch1", true);
     assertFalse(form.dispatchEvent(form.Label2, "Label1", "Click", new Object[0]));
     assertTrue(form.Switch1.On());
 
